testLoadUrlInWebView cannot fail. It calls loadUrlInWebView once on the UI thread and once on a background thread. Anything either call throws is only printed, and the test then sleeps for a fixed two seconds and passes. A renamed method, a changed signature, or a crash inside the activity's loading code goes unnoticed. A call that hangs does too. The test should fail when either call throws or does not return in reasonable time, and the failure message should say which thread the call ran on. It should also stop depending on arbitrary sleeps to decide when a call is done.

Today testLoadUrlInWebView looks up the private WebView field, then invokes the private loadUrlInWebView twice by reflection. The first call goes through a Handler on the main looper. The second runs on a freshly started Thread. Each runnable wraps its work in try and catch(Exception e), and the catch only calls e.printStackTrace(). After each call the test thread does Thread.sleep(2000). The comment says so outright: exceptions inside either runnable are printed rather than failing the test, and nothing is asserted. The test is a smoke run that always passes.

The cause is structural. The work happens on other threads, so an exception there can never reach the JUnit thread without explicit hand-off. The fixed sleep is also wrong in both directions. If the call is slow, the test moves on before it has finished. If the call is fast, the test wastes the rest of the two seconds and still learns nothing about whether the call returned.

I want each call to report back to the test thread two things: that it has finished, and what it threw if anything. A CountDownLatch per call covers completion. An AtomicReference<Exception> per call carries the failure across threads safely. Each runnable keeps its existing try block unchanged. Its catch block stores the exception instead of printing it, and a new finally block counts the latch down, so the latch is released whether the call succeeds or throws. The four holders are declared final next to finalActivity, so both anonymous runnables can capture them the same way they already capture finalWebView and finalActivity.

On the test thread, both sleeps give way to one small private helper, awaitLoadUrl. It takes a short description of where the call ran, the failure holder and the latch. It asserts with assertTrue that the latch reaches zero within LOAD_URL_TIMEOUT_SECONDS, a new constant set to 10 seconds. The message names the thread and the limit. If an exception was recorded, the helper prints its stack trace, so the diagnostic output the test used to produce is kept, and then calls fail.

Method.invoke wraps anything thrown by loadUrlInWebView in an InvocationTargetException, so the interesting exception is its cause. For lookup failures such as NoSuchMethodException there is no cause. The helper therefore reports getCause() when present and the exception itself otherwise. The full stack trace is printed either way.

I considered moving the reflective lookup and invocation into one shared runnable factory, since the two runnables are identical apart from the thread they run on. That would be tidier, but it rewrites far more of the test than the goal needs. Keeping the two inline runnables and changing only their catch and finally parts keeps the test recognisable and the behaviour easy to compare. I also considered polling a flag instead of a latch. A latch with a timed await is the standard primitive for this and needs no loop.

Take a concrete case. Suppose loadUrlInWebView is renamed. Today getDeclaredMethod throws NoSuchMethodException on the UI thread and the trace is printed. The same happens on the background thread, and after roughly four seconds of sleeping the test passes. With the new lines, the UI-thread latch is released by the finally block and uiFailure holds the NoSuchMethodException. awaitLoadUrl prints the trace and fails with "loadUrlInWebView() threw on the UI thread: java.lang.NoSuchMethodException" followed by the exception's own text. Now suppose loadUrlInWebView itself throws an IllegalStateException only when called off the UI thread. Today that is printed and ignored. Now the message reads "loadUrlInWebView() threw on a background thread: java.lang.IllegalStateException…", because the cause of the InvocationTargetException is reported.

A hang is caught the same way. If the posted runnable never runs, or loadUrlInWebView blocks, the latch stays at one. After 10 seconds the assertion fails with "loadUrlInWebView() did not return on the UI thread within 10 seconds". Ten seconds is generous for a method that probably only hands a URL to the WebView rather than waiting for the page. It is still short enough that a stuck run ends quickly.

There is one behavioural difference to accept. The background call no longer starts a fixed two seconds after the UI call. It starts as soon as the UI call has returned, and the test ends as soon as the background call returns. loadUrlInWebView presumably starts a load and returns rather than waiting for the page, so the second call may now arrive while the first page is still loading. That is a fair thing for the test to exercise. The test may also newly fail if the background-thread call really does throw today. Such a failure reveals a real problem the test was meant to probe; it is not a loosened check. The remaining tests keep relying on thrown exceptions, and the header comment that describes the whole class as relying on exceptions rather than assertions has to name this test as the exception.

The new code needs imports for CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. assertTrue and fail already come from the JUnit base class that ActivityInstrumentationTestCase2 extends. Nothing outside this test class refers to its members, so the names it keeps are unaffected, and setUp and the JavaScript-interface tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * through reflection. setUp stores a token in shared preferences, creates the context, and passes
  * the context id and product details to the activity as intent extras before launching it. Each
  * test then drives that activity, printing progress and relying on thrown exceptions rather than
- * assertions.
+ * assertions, except testLoadUrlInWebView, which fails if either of its loadUrlInWebView calls
+ * throws or does not return within a timeout.
  */
 package com.beltetor.sdk.test;
 
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TestWebView extends ActivityInstrumentationTestCase2<GetJarWebViewActivity> {
 	
@@ -75,6 +79,27 @@
 		invalidWebPageUrlField.setAccessible(true);
 	}
 
+	/**
+	 * How long testLoadUrlInWebView waits for each loadUrlInWebView call to return.
+	 */
+	private static final long LOAD_URL_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Waits for one loadUrlInWebView call and fails the test if it did not return in time or threw.
+	 */
+	private void awaitLoadUrl(String where, AtomicReference<Exception> failure, CountDownLatch done) throws Exception
+	{
+		assertTrue("loadUrlInWebView() did not return " + where + " within " + LOAD_URL_TIMEOUT_SECONDS + " seconds",
+				done.await(LOAD_URL_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+
+		Exception e = failure.get();
+		if (e != null)
+		{
+			e.printStackTrace();
+			fail("loadUrlInWebView() threw " + where + ": " + (e.getCause() != null ? e.getCause() : e));
+		}
+	}
+
 	public void testLoadUrlInWebView() throws Exception
 	{
 		System.out.println("#### " + Thread.currentThread().getStackTrace()[2].getMethodName() + "()");
@@ -84,6 +109,10 @@
 		
 		final WebView finalWebView = (WebView)wvField.get(_activity);
 		final GetJarWebViewActivity finalActivity = _activity;
+		final AtomicReference<Exception> uiFailure = new AtomicReference<Exception>();
+		final CountDownLatch uiDone = new CountDownLatch(1);
+		final AtomicReference<Exception> backgroundFailure = new AtomicReference<Exception>();
+		final CountDownLatch backgroundDone = new CountDownLatch(1);
 		
 		// The first call is posted to the main looper, so loadUrlInWebView runs on the UI thread
 		// that owns the WebView.
@@ -101,15 +130,18 @@
 					    	loadUrlInWebView.invoke(finalActivity, finalWebView, "http://www.google.com");
 						}
 						catch(Exception e) {
-							e.printStackTrace();
+							uiFailure.set(e);
+						}
+						finally {
+							uiDone.countDown();
 						}
 					}
 			    }
 		);
 		
-		// Each sleep gives the queued call time to run. Exceptions inside either runnable are
-		// printed rather than failing the test, and nothing is asserted.
-		Thread.sleep(2000);
+		// Each call is awaited until it returns. An exception inside either runnable, or a call that
+		// does not return within LOAD_URL_TIMEOUT_SECONDS, fails the test.
+		awaitLoadUrl("on the UI thread", uiFailure, uiDone);
 		
 		(new Thread(new Runnable()
 			    {
@@ -125,13 +157,16 @@
 					    	loadUrlInWebView.invoke(finalActivity, finalWebView, "http://www.google.com");
 						}
 						catch(Exception e) {
-							e.printStackTrace();
+							backgroundFailure.set(e);
+						}
+						finally {
+							backgroundDone.countDown();
 						}
 					}
 			    }
 		)).start();
 		
-		Thread.sleep(2000);
+		awaitLoadUrl("on a background thread", backgroundFailure, backgroundDone);
 	}
 
 	public void testWebViewJavaScriptInterface() throws Exception
